The optional line breaking in the message box hardly works. A long message with no INOSX marker in it is never wrapped, however long it is. Line feeds already in the text are ignored, so one long paragraph decides where a break lands in another line. Even when a break happens, it goes at the first whitespace after column 80, so lines still run past that width. Error texts shown with breaking turned on should come out as readable lines of at most about 80 columns. Existing line feeds and the marker breaks must keep working.

Today breakLines walks the text in one piece. Each time round it asks getBreakPos where the remaining text should be split, appends that much to the output, and drops one space at the split point. getBreakPos gives up at once for text of linelen characters or fewer. Otherwise it looks for "INOSX" from index 1 on. The check `pos < 0 || (pos > 0 && (pos < linelen))` then returns pos, so a missing marker returns -1 straight away. Only a marker at or past column 80 reaches the whitespace scan, and that scan runs forward from linelen.

So the feature promised by the constructor's breakLines flag covers only one narrow case. For an ordinary long message the flag does nothing. SXException builds its boxes with breakLines set to true, so these are the messages that suffer. Take ten nine-letter words separated by single spaces. That is 99 characters with spaces at indices 9, 19, ... 89. No marker is found, getBreakPos returns -1, and the dialog gets one 99-character line.

There are two further causes. The length test and the marker search both run over the whole remaining text, line feeds included. Say a message holds a short first line, a line feed, and then a 70-character second line with the marker 30 characters into it. The total is well over 80 and the marker sits at index 46. The old code breaks the second line in the middle, although no visible line is too long. The other cause is that the forward whitespace scan starts at linelen. Even when a break does happen, the line ends at the first whitespace at or after column 80, which can be much further out.

I fix this in breakLines and getBreakPos rather than in the constructor. breakLines is public and static, so any other caller that wraps text with it gets the same result as the dialog.

breakLines now splits the text at every '\n' with an indexOf loop. Each piece goes to a new package-private helper, breakParagraph, and the pieces are joined again with '\n'. Existing line feeds, including empty lines and a trailing line feed, therefore come through exactly as they were. breakParagraph is the old loop moved over: it asks getBreakPos, cuts, and continues on the rest. Its `out.length()>0` test for adding a separator stays valid. getBreakPos never returns 0, because the marker search starts at 1, the backward scan stops before index 0, and the forward scan starts at linelen+1. So the first piece is never empty. When the flag is false, breakLines still returns the text untouched.

getBreakPos keeps its signature and its short-text exit. A marker found at an index above 0 and below linelen is still a forced break, as before. The -1 for "no marker" goes away. Instead the method scans backwards from index linelen for the last whitespace. That index is valid because the text is known to be longer than linelen. The piece before it then has at most linelen characters. Only when the first 81 characters hold no whitespace, except possibly at index 0, does it fall back to the old forward scan from linelen+1. That scan returns -1 if it also finds nothing, so a single huge token still stays on one line instead of being cut mid-word. A marker at or past column 80 no longer picks the break. It simply comes within reach on a later round and splits there. I name the marker in a constant next to linelen so the literal is not repeated.

I considered keeping the forward scan and only fixing the `pos < 0` return. That would wrap unmarked text, but lines would still run over 80 columns, often by a whole word. A true maximum width is what the 80-column intent needs. Hard-cutting tokens longer than a line would be another choice. Error messages often carry long paths or class names, though, and cutting those mid-word would make them harder to read and to copy. So overlong tokens keep their old behaviour.

The break-point cleanup changes slightly. The old code dropped one character, and only if it was a plain space. The backward scan now stops on any whitespace, including a tab, so the cleanup tests Character.isWhitespace. It also loops, so a run of blanks at the break does not put spaces at the start of the next line. At a marker break the character at brk is 'I', so nothing is dropped and the marker still starts the new line, as it does today. If the dropped whitespace was the last thing in the piece, rest becomes empty and the loop ends without an extra blank line.

Back to the ten-word example under the new code. Length 99 is over 80, there is no marker, and the backward scan from 80 first meets whitespace at 79. The first line is substring(0, 79), which is eight words and 79 characters. The space is dropped, leaving the remaining 19 characters, which are short enough and come out as the second line. For the two-line message with the marker, the first line is short and untouched. The 70-character second line is now handled on its own, does not exceed linelen, and is also left alone. Before, it was split at the marker.

Some edge cases. A piece of exactly 80 characters is returned whole, because the `<= linelen` test stays. A piece of 81 characters with whitespace at index 80 breaks at 80: the first line has 80 characters and the trailing whitespace is dropped. Text containing "\r\n" keeps the '\r' at the end of each piece. Since it is whitespace, a break that falls on it just drops it. Text starting with whitespace cannot produce an empty first line, because index 0 is never chosen.

Callers that pass true, as SXException does, will now see wrapped text where they used to see one long line. That is the point of the change. Callers using the four-argument constructor, such as Tracer, pass false and are unaffected, and so is getResult. The constructor comment gets a sentence on what the flag does, and the comments in getBreakPos are rewritten. The old ones say that text without a marker stays on one line and that a break goes after column 80, and both become false.

Tests should cover these cases. breakLines with false returns its input unchanged. Unmarked text over 80 characters wraps at the last whitespace at or before column 80, and no output line exceeds 80 characters unless it is a single token. Existing line feeds and empty lines survive. A marker before column 80 still forces a break with the marker leading the next line. A marker at index 0 never splits. A token longer than 80 characters with no whitespace stays whole.

@@ -15,12 +15,15 @@
 public class MessageBox extends JOptionPane
 {
 	static final int linelen = 80;
+	/** text that forces a line break in front of it when found before column linelen. */
+	static final String breakMarker = "INOSX";
 
 	private String title;
 	private Component parent;
 	private String result = null;
 
 	/** use setButtons() and showBox() to display dlg.
+		With breakLines set, the message is wrapped near linelen columns, see breakLines().
 	*/
 	public MessageBox (Component parent, String message, String title,
 						int msgType, boolean breakLines)
@@ -62,11 +65,35 @@
 	}
 	public String getResult () { return result; }
 
+	/** wraps text near linelen columns if doBreakLines is set. Line feeds already in
+		the text are kept, and each line between them is wrapped on its own.
+	*/
 	public static String breakLines (String text, boolean doBreakLines)
 	{
 		if (!doBreakLines)
 			return text;
 
+		String out = "";
+		int start = 0;
+		while (true)
+		{
+			int nl = text.indexOf ('\n', start);
+			if (nl < 0)
+			{
+				out += breakParagraph (text.substring (start));
+				break;
+			}
+			out += breakParagraph (text.substring (start, nl)) + "\n";
+			start = nl + 1;
+		}
+
+		return out;
+	}
+
+	/** wraps one line of text that holds no line feed.
+	*/
+	static String breakParagraph (String text)
+	{
 		String out = "";
 		String rest = text;
 		while (rest.length()>0)
@@ -81,8 +108,8 @@
 			} else
 			{
 				out += rest.substring (0, brk);
-				// A space at the break point is dropped so the next line does not begin with it.
-				if (rest.charAt (brk)==' ')
+				// Whitespace at the break point is dropped so the next line does not begin with it.
+				while (brk < rest.length() && Character.isWhitespace (rest.charAt (brk)))
 					brk++;
 				rest = rest.substring (brk);
 			}
@@ -97,16 +124,23 @@
 			return -1;
 		}
 
-		int pos = toBreak.indexOf ("INOSX", 1);
+		int pos = toBreak.indexOf (breakMarker, 1);
 		// A marker found before column 80 becomes the break point; the search starts at 1, so a
-		// marker at 0 never splits. With no marker, -1 is returned and text of any length stays on
-		// one line.
-		if (pos < 0 || (pos > 0 && (pos < linelen)))
+		// marker at 0 never splits.
+		if (pos > 0 && pos < linelen)
 			return pos;
 
+		// Otherwise the break goes at the last whitespace at or before column 80, so no line
+		// grows past it, whether or not the text holds a marker further on.
 		int i = linelen;
-		// A marker at or past column 80 falls through to here: the break goes at the first
-		// whitespace at or after column 80, and none found means no break.
+		while (i > 0 && !Character.isWhitespace (toBreak.charAt(i)))
+			i--;
+		if (i > 0)
+			return i;
+
+		// A word running past column 80 with no whitespace before it: the break goes at the first
+		// whitespace after column 80, and none found means no break.
+		i = linelen + 1;
 		while (i < toBreak.length() && !Character.isWhitespace (toBreak.charAt(i)))
 			i++;
 		if (i < toBreak.length())
